When scheduling the tick task fails in the timer service, the failure is only printed. The service still keeps the broken timer and reports itself as running. No ticks ever arrive, and later start commands never try again. Destroying a service whose timer was never set up also crashes. The service should report the failure, stay marked as not running, retry on a later start, and shut down cleanly.

Today onStartCommand assigns the new daemon Timer to the static timer field before it calls scheduleAtFixedRate. If that call throws, the catch block only prints the stack trace and carries on. Three problems follow. The static field now holds a Timer with no task on it, and its background thread is not cancelled until onDestroy. running is set to true anyway. Because the whole block is guarded by timer == null, every later onStartCommand skips scheduling and nothing ever ticks. Callers that ask TimerService.running whether the service works get true while the counter never moves. onDestroy calls timer.cancel() without checking, so destroying the service while timer is null throws a NullPointerException.

The failure is a real risk here because delayMillis and periodMillis are public static fields that any class can overwrite. Suppose some code sets periodMillis to 0. scheduleAtFixedRate then throws IllegalArgumentException for a non-positive period, and it does the same for a negative delay. With the present lines, timer stays non-null, running becomes true, tick never runs, and nothing is logged through AppLogger. With the new lines, the half-built Timer is cancelled and the static field stays null. A message naming the exception and both values goes to AppLogger, and running stays false. A later start command then tries again, and it works once the values are valid again. With the defaults of 100 and 1000, nothing changes: the task is scheduled, timer is set, and running becomes true.

I build the Timer in a local variable and only publish it to the static field after scheduling succeeds. I could instead null the field inside the catch, but the local variable keeps the field from ever holding a broken Timer, even for a moment. I keep e.printStackTrace() and add an AppLogger.logInfo line, because that is the only logging call this class already uses. I return START_STICKY on failure as before, so the restart behaviour the comment describes stays intact. I do not call stopSelf, because the system probably restarts the service anyway, and the retry can succeed once the settings are fixed. The early return skips the line that sets running to true, so running is false because the code says so, not by luck.

In onDestroy I cancel and clear timer only when it is non-null. I still always set running to false and log the destroy message. I also update the comment above the scheduling block: the timer is reused only when scheduling succeeded. The onDestroy comment must now say the cancel happens only if a timer exists.

A test should set periodMillis to 0 and call onStartCommand. It should then check that running is false and that a second call, after restoring periodMillis to 1000, produces ticks. It should also call onDestroy on a fresh instance without a start, and check that no exception is thrown and running ends up false.

@@ -42,13 +42,19 @@
         AppLogger.logInfo(".......onStartCommand.........");
 
         // The timer and its single TickTask are created once and reused by later onStartCommand
-        // calls.
+        // calls. If scheduling fails, the timer is discarded so a later call can try again.
         if(timer == null) {
-            timer = new Timer(true);
+            Timer newTimer = new Timer(true);
             try {
-                timer.scheduleAtFixedRate(new TickTask(this), this.delayMillis, this.periodMillis);
+                newTimer.scheduleAtFixedRate(new TickTask(this), this.delayMillis, this.periodMillis);
+                timer = newTimer;
             } catch (Exception e) {
+                newTimer.cancel();
+                AppLogger.logInfo(".......onStartCommand: failed to schedule TickTask (delayMillis="
+                        + delayMillis + ", periodMillis=" + periodMillis + "): " + e + ".........");
                 e.printStackTrace();
+                this.running = false;
+                return START_STICKY;
             }
         }
 
@@ -116,9 +122,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the shared timer together with its single TickTask, and clears timer and running.
-        timer.cancel();
-        timer = null;
+        // Cancels the shared timer together with its single TickTask if one exists, and clears
+        // timer and running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         running = false;
         AppLogger.logInfo(".......onDestroy.........");
     }
